The quiet second after scrolling the news section to its end is written as a wait for a clock condition, though it waits for nothing. How much main looper time it covers depends on how fast the machine runs, so on a slow one a delayed second search request could be missed. The pause should read as a pause and always cover one full second of looper time. Waiting for conditions stays as it is.

After the list is scrolled to its last row, the test needs a quiet period in which a load-more request could go out, and then asserts that exactly one search request was recorded. It gets that period by computing a wall-clock time one second ahead and handing waitFor a lambda that only compares the clock with it. waitFor is meant for polling a condition, so the call needs a comment to explain that nothing is being awaited, and its limit of 500 rounds has no meaning there.

The trick also ties the check to machine speed. Each round moves the main looper 20 ms and sleeps 20 ms of real time, but the loop ends on real time alone. If rounds take close to 20 ms, about 50 of them fit and the looper advances about a second. If each takes 100 ms on a loaded machine, the clock passes the mark after 11 rounds and the looper has moved only 220 ms. A request posted with a delay of 300 ms would then never be sent, and the count of one would pass without proving anything. With a fixed 50 rounds, the same slow machine still moves the looper 1000 ms and the delayed request runs before the count is read.

So I want the single round, advancing the looper and then sleeping, to stand on its own, with two small loops over it: one that stops on a condition and one that runs a set number of rounds. I considered a pause that merely wraps the clock lambda around waitFor. It would tidy the call site, but it would keep the dependence on speed and the misplaced limit. Counting rounds needs no clock at all, and the nominal sleep still adds up to a second of real time, so background threads get about as long as today. The cost is that a slow machine spends longer in the pause: about 5 s at 100 ms per round, against about 1.1 s now.

Interruption needs care, because the sleep sits inside the shared round. Today waitFor restores the interrupt flag and returns at once. The round therefore has to tell its caller whether to go on, and both loops must stop when it says no. Swallowing that signal would let the loops keep turning with the flag set, each sleep failing immediately. waitFor otherwise keeps its behaviour: the condition is checked before every round, a condition that already holds runs none, and after 500 rounds it returns silently.

The test's assertions need no change. The one that matters here is the request count after the scroll, which becomes a firmer statement because the looper time before it is fixed. The comments move with the code: the explanation of the clock condition goes away, and the description of a round belongs beside the round itself.

@@ -119,10 +119,8 @@
         // one page only: scrolled to its end, the list asks for no more (it asked page 1 again and again, hiding the rows)
         RecyclerView list = root.findViewById(R.id.common_recyclerview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // A time-only condition turns waitFor into a one-second settle that keeps pumping the
-        // looper, so any load-more request has time to be sent.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Any load-more request gets time to be sent before the requests are counted.
+        settle();
         // Exactly one request: the first page, and nothing after the scroll.
         assertEquals(1, server.requests("GET", "/rrp_adventure/mobile/whitelist/searchInfo").size());
         RecordedRequest request = server.requests("GET", "/rrp_adventure/mobile/whitelist/searchInfo").get(0);
@@ -159,20 +157,40 @@
     }
 
     /**
-     * Runs at most 500 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real
-     * time so network threads can deliver. That gives about 10 s at most. On timeout it returns
-     * silently, and the caller's assertions then fail. On interrupt it restores the flag and
-     * stops.
+     * Pumps at most 500 rounds, about 10 s, until the condition holds. On timeout it returns
+     * silently, and the caller's assertions then fail. On interrupt it stops.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pump()) {
                 return;
             }
         }
     }
+
+    /**
+     * Pumps 50 rounds, so the main looper always advances one second, however slow the machine
+     * is. On interrupt it stops.
+     */
+    private static void settle() {
+        int rounds = 0;
+        while (rounds < 50 && pump()) {
+            rounds++;
+        }
+    }
+
+    /**
+     * One round: advances the main looper 20 ms and sleeps 20 ms of real time so network threads
+     * can deliver. On interrupt it restores the flag and returns false.
+     */
+    private static boolean pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
